The 童装 programme treats every child's load the same way: one fixed rinse count and, for most stains, the same spin speeds as any other load. Parents washing clothes for babies or children with sensitive skin want a gentler variant: one extra rinse to wash out more detergent, and a spin speed that never exceeds 700. The option should be available when the programme is created and switchable later. Switching it must update the rinse and spin values already chosen. Without the option, the programme must behave exactly as it does now.

Today the programme's rinse rule is fixed. getDefaultPiaoxi sets defaultPiaoxiValue to "3" and builds piaoxi from allPiaoxiData. getPiaoxiByWuzi ignores the stain and writes "3" back into piaoxi.mDefault. Spin works the same way. getDefaultZhuansu starts at "900", and getZhuansuByWuzi keeps "900" only for 油渍 and 奶渍 and gives "700" for everything else. No part of the class lets a parent ask for a gentler run. The one wash programme meant for children therefore cannot be told that the load is a baby's.

What I want is a 婴儿 mode that changes exactly two things. In that mode the rinse count moves one step up from what the normal rules pick, and the spin speed is capped at 700. Temperature, detergent amount, soil level and spin-dry time stay as they are. The wendu and xidi rules are tied to each other through the bands in getXidiByWendu, and changing them would need a much wider justification. An extra rinse and a lower spin speed are what the mode is for, and they touch only piaoxi and zhuansu.

The mode has to coexist with the existing flow, where every override first calls super and then overwrites the same fields. I keep that pattern. Each piaoxi and zhuansu method still computes its normal value exactly as before, but stores it in a new field, basePiaoxiValue or baseZhuansuValue. Then it derives defaultPiaoxiValue or defaultZhuansuValue from that value through a small helper that applies the mode. When the mode is off, the helpers return the value unchanged, so every current result stays as it is. That includes "3" from both piaoxi rules and the "900"/"700" split in getZhuansuByWuzi.

I keep the unadjusted values because the mode should be switchable after the defaults have been built. If I only stored the adjusted numbers, turning the mode off again would have nothing to restore. With the base values kept, setYingerMode just stores the flag and re-runs the helper on whatever base value exists. It then writes the result into both the default field and the existing piaoxi or zhuansu object's mDefault, the same field the by-wuzi rules already write. The setter skips a kind whose object or base value is still null, which means its defaults have not been built yet. The next getDefault call then applies the mode anyway.

Construction order needs care. I do not know for certain when BaseWashData calls the getDefault methods. If it calls them from its own constructor, they run before this subclass's field initialisers and before the body of its constructor. So I declare yingerMode, basePiaoxiValue and baseZhuansuValue without initialisers. An explicit "= null" or "= false" would run after the superclass constructor and wipe out base values that were already written. For the same reason, the new constructor taking a boolean calls this() and then setYingerMode, not a bare field assignment. If the defaults were built during super, the setter re-applies the mode to them. If they are built later, the helpers see the flag directly. Either way the mode takes effect.

The no-argument constructor stays exactly as it is and still enables all six can* flags. WashFragment creates the programme with new TongzhuangWash() and holds it as a BaseWashData, so it keeps compiling and gets today's behaviour with the mode off. Code that wants the mode either calls the new constructor or casts and calls setYingerMode. isYingerMode lets the screen show the current state.

For the extra rinse, I avoid hard-coding "4". The only piaoxi value the class uses today is "3", and I cannot be sure which counts allPiaoxiData offers. So yingerPiaoxi looks up the current value's index in allPiaoxiData and returns the next entry. That entry is probably "4" if the list ascends like the temperature list does. allPiaoxiData is probably a list of strings, like allWuziData, whose first entry is assigned straight to a String here. If the value is missing from the list, or is already the last entry, the helper returns it unchanged. That fallback keeps getPiaoxiData from being asked for a default the list does not contain.

For spin, "700" is already a value this class writes into zhuansu.mDefault, so the list probably contains it. I cap at it rather than always forcing it. yingerZhuansu parses the value and keeps it when it is 700 or below. It returns "700" only when the value is higher, so a later rule that picks a lower speed is never raised. A null or non-numeric value is passed through as is. That leaves it to the existing code to handle, and no NumberFormatException escapes from what is meant to be a gentle adjustment.

Two examples make the behaviour concrete. getZhuansuByWuzi("油渍") today produces "900". With the mode off it still produces "900". With the mode on, baseZhuansuValue is "900" and defaultZhuansuValue and zhuansu.mDefault become "700". getZhuansuByWuzi("泥渍") produces "700" in both modes, because the cap does not change it. For rinsing, getDefaultPiaoxi produces "3" with the mode off. With the mode on it produces the entry after "3" in allPiaoxiData, and turning the mode off again through the setter puts "3" back.

I considered adding a second set of branches inside each piaoxi and zhuansu method, one for the normal case and one for 婴儿. That would double the wuzi tables and spread the mode's meaning across four methods. Keeping the whole adjustment in two helpers, both applied after the normal rule, keeps the existing stain tables readable and makes the mode's effect a single statement per kind.

I also considered recomputing everything in the setter by calling getDefaultPiaoxi and getDefaultZhuansu again. That would throw away a stain-based choice made earlier through getZhuansuByWuzi and go back to "900". Re-deriving from the stored base value keeps whatever rule last ran and only changes how the mode shapes it.

Some comments become false and need mending. The note in getPiaoxiByWuzi says piaoxi is set to "3", which is now true only outside the mode. The note in getZhuansuByWuzi says 油渍 and 奶渍 keep "900", which is now true only outside the mode. The file header should mention the mode as well. The comments on the temperature and detergent rules are unaffected.

getTuoshuiByWuzi is left alone. Its "9" versus "5" choice depends on honggan, not on how gentle the wash should be. The mode does not claim to change spin-dry time, and tying it to the mode would mix two separate choices.

A test should check that a programme built with the no-argument constructor still gives "3" for piaoxi and "900" for zhuansu with 油渍. It should check that the boolean constructor gives "700" for the same stain and the next piaoxi entry for rinsing. It should check that switching the mode on and then off restores "3" and "900". And it should check that a stain already mapped to "700" stays "700" in both modes.

@@ -3,6 +3,10 @@
  * fields, so the values assigned after every super call are the ones that stick. The constructor
  * enables all six can* flags. Its wuzi, wendu and zhuansu rules end in catch-all else branches, so
  * every input, unmatched or null included, lands on a defined default.
+ *
+ * An optional 婴儿 mode makes the programme gentler: one extra rinse and a spin speed of at most
+ * "700". It can be chosen when the programme is created or switched later; switching re-applies it
+ * to the piaoxi and zhuansu defaults already chosen. With the mode off, nothing changes.
  */
 package cn.peldevan.icebox_app.washdata;
 
@@ -13,6 +17,14 @@
  */
 
 public class TongzhuangWash extends BaseWashData {
+
+    // 婴儿 mode: one extra rinse and a spin speed capped at "700". The base* fields keep the values
+    // the normal rules chose before that adjustment, so the mode can be switched either way at any
+    // time. They deliberately have no initialisers, so values written while the superclass
+    // constructor runs are not wiped afterwards.
+    private boolean yingerMode;
+    private String basePiaoxiValue;
+    private String baseZhuansuValue;
 
     public TongzhuangWash(){
 
@@ -24,6 +36,35 @@
         canYuYue = true;
     }
 
+    /**
+     * @param yingerMode whether to start in 婴儿 mode
+     */
+    public TongzhuangWash(boolean yingerMode){
+        this();
+        setYingerMode(yingerMode);
+    }
+
+    public boolean isYingerMode(){
+        return yingerMode;
+    }
+
+    /**
+     * Switches 婴儿 mode and re-applies it to the piaoxi and zhuansu defaults already chosen.
+     * Kinds whose defaults are not built yet pick the mode up when they are.
+     */
+    public void setYingerMode(boolean yingerMode){
+        this.yingerMode = yingerMode;
+
+        if(piaoxi != null && basePiaoxiValue != null){
+            defaultPiaoxiValue = yingerPiaoxi(basePiaoxiValue);
+            piaoxi.mDefault = defaultPiaoxiValue;
+        }
+        if(zhuansu != null && baseZhuansuValue != null){
+            defaultZhuansuValue = yingerZhuansu(baseZhuansuValue);
+            zhuansu.mDefault = defaultZhuansuValue;
+        }
+    }
+
     @Override
     protected void getDefaultXidi(){
         super.getDefaultXidi();
@@ -140,7 +181,8 @@
     protected void getDefaultPiaoxi(){
         super.getDefaultPiaoxi();
 
-        defaultPiaoxiValue = "3";
+        basePiaoxiValue = "3";
+        defaultPiaoxiValue = yingerPiaoxi(basePiaoxiValue);
         piaoxi = getPiaoxiData(allPiaoxiData, defaultPiaoxiValue);
     }
 
@@ -148,8 +190,10 @@
     protected void getPiaoxiByWuzi(String wuzi){
         super.getPiaoxiByWuzi(wuzi);
 
-        // As in the inherited rule, wuzi is ignored and piaoxi is set to "3".
-        defaultPiaoxiValue = "3";
+        // As in the inherited rule, wuzi is ignored and piaoxi is set to "3"; in 婴儿 mode it moves
+        // one step further up allPiaoxiData.
+        basePiaoxiValue = "3";
+        defaultPiaoxiValue = yingerPiaoxi(basePiaoxiValue);
 
         piaoxi.mDefault = defaultPiaoxiValue;
     }
@@ -180,7 +224,8 @@
     @Override
     protected void getDefaultZhuansu(){
         super.getDefaultZhuansu();
-        defaultZhuansuValue = "900";
+        baseZhuansuValue = "900";
+        defaultZhuansuValue = yingerZhuansu(baseZhuansuValue);
         zhuansu = getZhuansuData(allZhuansuData, defaultZhuansuValue);
     }
 
@@ -188,13 +233,15 @@
     protected void getZhuansuByWuzi(String wuzi){
         super.getZhuansuByWuzi(wuzi);
 
-        // Only 油渍 and 奶渍 keep "900"; everything else gets "700".
+        // Only 油渍 and 奶渍 keep "900"; everything else gets "700". In 婴儿 mode the result is
+        // capped at "700", so every stain ends on "700".
         if("油渍".equals(wuzi) || "奶渍".equals(wuzi)){
-            defaultZhuansuValue = "900";
-        }
-        else{
-            defaultZhuansuValue = "700";
-        }
+            baseZhuansuValue = "900";
+        }
+        else{
+            baseZhuansuValue = "700";
+        }
+        defaultZhuansuValue = yingerZhuansu(baseZhuansuValue);
 
         zhuansu.mDefault = defaultZhuansuValue;
     }
@@ -206,4 +253,39 @@
         defaultWuziValue = allWuziData.get(0);
         wuzi = getWuziData(allWuziData, defaultWuziValue);
     }
+
+    /**
+     * In 婴儿 mode moves the rinse count to the next entry of allPiaoxiData. A value that is not
+     * listed, or is already the last entry, is kept as it is. Outside the mode the value is returned
+     * unchanged.
+     */
+    private String yingerPiaoxi(String value){
+        if(!yingerMode){
+            return value;
+        }
+        int index = allPiaoxiData.indexOf(value);
+        if(index < 0 || index + 1 >= allPiaoxiData.size()){
+            return value;
+        }
+        return allPiaoxiData.get(index + 1);
+    }
+
+    /**
+     * In 婴儿 mode caps the spin speed at "700"; lower speeds, and values that are not numbers, are
+     * kept. Outside the mode the value is returned unchanged.
+     */
+    private String yingerZhuansu(String value){
+        if(!yingerMode || value == null){
+            return value;
+        }
+        try{
+            if(Integer.parseInt(value) <= 700){
+                return value;
+            }
+        }
+        catch(NumberFormatException e){
+            return value;
+        }
+        return "700";
+    }
 }
